In the score-entry list, a score typed into a row disappears as soon as that row scrolls off screen and comes back. Every row is built fresh each time it is shown, so the field returns empty even though the value has already been passed on. This makes a long list of assistants hard to fill in and hard to check before submitting. Each row should keep showing whatever the user last typed in it, including a cleared field, for as long as the list is displayed. What gets reported to the callback should stay as it is today.

Today `getView` guards the row setup with `if (true)`, so the `else` branch that would reuse a holder never runs. Every call inflates `R.layout.scroe_class` again, looks up the four views, attaches a new `ScoreTextWatcher` to the new `EditText`, and sets the row index as that `EditText`'s tag. The adapter keeps nothing about what was typed. The only copy of a typed score leaves the adapter through `listener.setScore(position, text)`.

That is the cause of the problem. When a row scrolls out and back, the `ListView` asks for it again and gets a newly inflated `EditText` with no text. Take a row at position 3 where the user types "8". `afterTextChanged` reads tag 3, sees that 3 is below the size of `score_ratio`, and calls `setScore(3, "8")`. After a scroll the row comes back blank. The activity, either the rework screen or the scoring screen, probably still holds 8 for that person, but the screen no longer shows it. The user has no way to check what they entered without typing it again, and typing it again simply reports the same value once more.

The fix is to make the adapter remember what each row's field contains and put that text back whenever the row is bound. I key the memory by row index, because that is the identity the adapter already uses: it is the tag on the `EditText` and the first argument to `setScore`. A `SparseArray<String>` suits sparse integer keys well and comes with the platform, so it needs only an import.

I considered copying the score back out of `info` instead. The only per-row score the adapter reads is `getScore_list().get(position).getScore()`, and that is the score already awarded, shown as 已获得N分 in `tv_score`. It is not the score being entered now. Whatever the callbacks do with the typed value lives in the activities, and the adapter has no getter for it. Reading from the model would mean guessing at caller code, so the typed text has to be stored inside the adapter.

Once the adapter restores the text itself, a fresh inflation on every bind gains nothing. I replace `if (true)` with `if (view == null)`, so the existing `else` branch that pulls the `ViewHolder` from the view's tag finally runs. Recycling is only safe because the text is now restored on every bind. Without that, a reused row would show another row's text. The two changes depend on each other for the same visible result, and the comment about always inflating becomes false and has to be rewritten.

Recycling changes how the watcher should be attached. A watcher is added only when a view is created, so a reused `EditText` keeps one watcher for its whole life. That watcher already finds its row through `mHolder.et_num_response.getTag()`, and `getView` updates that tag on every bind, so it reports the right index after reuse. The `position` field that `ScoreTextWatcher` stores from its constructor is never read. With recycling it would also be wrong, since it would hold the index of the first row the view ever showed. I drop that field and the constructor parameter. The watcher class is an inner class of this adapter and is not used from elsewhere, so nothing outside depends on its constructor.

Restoring text with `setText` fires `afterTextChanged`, which would call `setScore` again for text the user did not just type. For a recycled row it would also fire for the clearing step. I add a `binding` flag. It is set around the restore in `getView`, and `afterTextChanged` returns at once while the flag is set. As a result, the callback still fires only for the user's own typing, with the same arguments as before. After `setText` I call `setSelection` at the end of the text, so the cursor does not land at the start of a restored value when the user taps the field.

Clearing a field is where remembering and reporting differ. Today, text that becomes empty is not reported at all, and the task says reporting stays as it is. For display, though, an empty field has to stay empty on the next bind. Otherwise erasing "8" and scrolling back would show "8" again. So `afterTextChanged` now records every change: it removes the entry when the text is empty and stores the text otherwise. Only after that does it apply the unchanged rule of reporting non-empty text whose index is below the size of `score_ratio`. One mismatch already exists and is left alone: after a clear, the caller probably still holds the last non-empty value, and the field now shows that it was cleared.

Here is an example under the new code. The user types "8" in row 3, and the watcher stores {3: "8"} and calls `setScore(3, "8")` as before. Row 3 scrolls away and its view is reused for row 9. `getView` sets the tag to 9, finds nothing stored for 9, sets empty text under `binding`, and reports nothing. Row 3 then comes back, on that view or another one, gets tag 3, and shows "8" with the cursor after it, again without a callback. Under the present code the final state of that example is an empty field.

The `editable != null` check in the old `afterTextChanged` becomes a conversion of null to "" before both the storing and the reporting. A null editable is therefore treated like an empty field, which is not reported, exactly as before.

Other parts of the row are not affected. `tv_response`, `tv_score` and `tv_title` are set on every bind in all branches. Each branch sets visibility explicitly, both for the score line and for the 负责人/协助人 headings, so recycled rows cannot carry over stale headings or awarded scores. This is why recycling can be turned on without touching those blocks.

Stored entries are keyed by index and never cleared. If a caller swaps the `score_ratio` list inside the same `TaskInfo` and calls `notifyDataSetChanged`, old text would appear on the new rows. Both callers build the adapter around one `info` for the screen, so this probably does not happen. I still mention it in the class comment so anyone who later reloads the data knows to create a new adapter.

A test should pin down three things. First, after text is entered in a row, binding that row again, whether on a fresh view or a recycled one, shows the same text. Second, binding never calls `setScore`, and only user typing does, with the same index and text as before. Third, clearing a field leaves it empty on the next bind and produces no `setScore` call.

@@ -3,12 +3,16 @@
  * headings on the first two rows. Besides the name, a row may show a score already awarded, read
  * from score_list at the same index. Each non-empty edit of a row's EditText goes to the
  * ScoreCallBack with the row index and raw text.
+ * Whatever the user last typed in a row (including a cleared field) is remembered by row index
+ * and shown again when the row is bound, so scrolling does not wipe entered scores. The memory
+ * lives as long as the adapter; build a new adapter when the task's rows change.
  */
 package com.qy.vnc.activity.task.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
     Context context;
     TaskInfo info;
     ScoreCallBack listener;
+    // Text currently in each row's EditText, keyed by row index; rows without an entry are empty.
+    SparseArray<String> enteredScores = new SparseArray<String>();
+    // True while getView puts remembered text back, so that restoring is not taken for typing.
+    boolean binding = false;
     public ScoreAdapter(Context context, TaskInfo info, ScoreCallBack listener) {
         this.context = context;
         this.info = info;
@@ -49,22 +57,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Rows are always inflated anew rather than recycled
-        if (true) {
+        // Rows are recycled; the EditText's text is restored below from enteredScores, so a
+        // reused row never shows another row's entry.
+        if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.scroe_class, null);
             holder.et_num_response = (EditText) view.findViewById(R.id.et_num_response);
             holder.tv_response = (TextView) view.findViewById(R.id.tv_response);
             holder.tv_score = (TextView) view.findViewById(R.id.tv_score);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // The watcher keeps the holder so it can read the row index from the EditText's tag,
-            // set just below, when text changes.
-            holder.et_num_response.addTextChangedListener(new ScoreTextWatcher(position,holder));
+            // One watcher per EditText for its whole life. It keeps the holder so it can read the
+            // row index from the EditText's tag, set just below on every bind, when text changes.
+            holder.et_num_response.addTextChangedListener(new ScoreTextWatcher(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.et_num_response.setTag(position);
+        // Put back what the user last typed in this row; this is not reported to the listener.
+        String entered = enteredScores.get(position);
+        binding = true;
+        holder.et_num_response.setText(entered == null ? "" : entered);
+        if (entered != null) {
+            holder.et_num_response.setSelection(entered.length());
+        }
+        binding = false;
         holder.tv_response.setText(info.getScore_ratio().get(position).getName());
         System.out.println("----getUser_name"+info.getScore_ratio().get(position).getName()+"---"+info.getScore_ratio().get(position).getUser_id());
         // score_list is used only when non-empty, and then by this row's position, so it needs an
@@ -102,9 +119,7 @@
     }
 
     class ScoreTextWatcher implements TextWatcher {
-        int position=0;
-        public ScoreTextWatcher(int position, ViewHolder mHolder) {
-            this.position = position;
+        public ScoreTextWatcher(ViewHolder mHolder) {
             this.mHolder = mHolder;
         }
 
@@ -122,12 +137,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put back by getView is already known and was already reported.
+            if (binding) {
+                return;
+            }
+            int position = (Integer) mHolder.et_num_response.getTag();
+            String text = editable == null ? "" : editable.toString();
+            // Every edit, clearing included, is remembered so the row shows the same text when it
+            // is bound again.
+            if ("".equals(text)) {
+                enteredScores.remove(position);
+            } else {
+                enteredScores.put(position, text);
+            }
             // Only non-empty text is reported; the tag index must be below the size of
             // score_ratio, and the text goes to setScore without parsing.
-            if (editable != null && !"".equals(editable.toString())) {
-                int position = (Integer) mHolder.et_num_response.getTag();
+            if (!"".equals(text)) {
                 if(position<info.getScore_ratio().size()){
-                    listener.setScore(position, editable.toString());
+                    listener.setScore(position, text);
                 }
             }
         }
